Screen-type detection in initScreenType does not always give its callback an answer. If the window's safe insets match neither the horizontal nor the vertical case, or the extended layout params cannot be obtained, nothing is reported, so a screen can keep a type that no longer applies. If the callback itself throws, it is called again with type 1, which overrides the correct answer.

Every insets pass should report exactly one type, with 1 whenever nothing more specific applies. A failing callback should be logged, not called again, and must not interrupt inset handling.

The listener that initScreenType puts on the decor view does three jobs inside one try block: it reads the side region through reflection, decides which code the insets stand for, and calls the callback. Because these are interleaved, whether the callback is called at all depends on which branch the code happens to take. That is the root of both problems, so I want to separate the three jobs instead of adding calls to individual branches.

The first problem is silence. When getReflectConstructor returns null, the whole if block is skipped and no call is made. When a side region exists but its rectangle has neither both side insets nor a top inset, the if and else-if both fail, and again nothing is called. A missing side region, by contrast, does report DEFAULT_VERTICAL_SCREEN. So two situations that both mean "nothing special about this screen" are handled differently for no visible reason.

Silence matters because the listener runs on every insets pass, not once. Suppose one pass gives a rectangle with left 80 and right 80, and the callback gets 3. A later pass, perhaps after a rotation or a fold, gives left 0, top 0, right 0, bottom 0. Today the second pass calls nothing, and a receiver that stored 3 goes on believing the screen is horizontal. With the new lines the second pass reports 1, and the receiver can correct itself.

The second problem comes from the callback running inside the try block. The catch takes any Throwable, including one thrown by onScreenInit, and answers it by calling onScreenInit with 1. Take a rectangle with left 0, top 90, right 0, bottom 0 and a callback that throws partway through its work. Today it receives 2, throws, and then receives 1, so the last value it hears is wrong although detection worked. The logged text also makes this look like a detection failure.

That second call has no protection either. If the callback fails for 1 as well, the exception leaves the catch block and escapes from onApplyWindowInsets, so the line that passes the insets to the view's own handling is never reached. A fault in a receiver can therefore disturb layout, which a helper that only reports a number should not allow.

My approach is to let the listener hold one local value, screenType, that starts as DEFAULT_VERTICAL_SCREEN. Detection may replace it, and if anything in detection throws, the default simply remains. After the try block there is one report, made whatever happened before. The rule of exactly one answer per pass then follows from the shape of the code, and nobody has to check each branch for it.

I considered the smaller fix of adding an else that reports 1 to each of the two silent branches. It would cure the silence, but the callback would still sit inside the detection try, and the repeated call would remain. A flag recording whether the callback has already run would cure that too, but it adds state to code that is already hard to follow. Moving the call out of the try removes the need for either.

The reflective reading goes into readSideRegionInsets, which returns the rectangle, or null when there are no extended layout params or no side region. The two class lookups stay in the listener, where a device without those classes fails into the catch as it does now and ends with type 1. The new method declares Throwable because I would have to check what getReflectConstructor declares, and its only caller already catches Throwable, so nothing is lost.

The decision goes into resolveScreenType, which looks only at the rectangle. I keep the existing comparisons and their order: left and right both above zero give 3, otherwise a top above zero gives 2. Everything else, null included, becomes 1. The order matters for a rectangle such as left 80, top 90, right 80, which gives 3 today and must go on giving 3.

A few edge cases follow from keeping those conditions. An inset on one side only, such as left 80 with top 0 and right 0, is silent today and will give 1, since it satisfies neither specific rule. I do not want to invent a meaning for it here. A null rectangle from getSafeInsets currently causes a NullPointerException, which the catch turns into 1 plus a log entry; afterwards it gives 1 directly, without that entry.

The report itself goes through reportScreenType, which catches Exception and logs it through McCardLogger. I thought about letting a callback's exception escape so that the fault is loud, but today a first failure is absorbed, and a receiver that fails only for some types would suddenly bring down its screen. Logging keeps that tolerance and drops the misleading second call. I catch Exception and not Throwable there, so an Error raised by a receiver does surface; that seems right for something no receiver should recover from through a layout helper.

For callers, the signature of initScreenType and the ScreenInitCallback interface stay as they are. DisplayUtil passes a MultiCallbackAdapter to this method, and that adapter implements the interface, so it needs no change to compile. What it may notice is a 1 in passes that used to be silent. Since 1 is already reported when there is no side region, it probably handles that value, though its reaction should be checked once.

I deliberately do not filter out repeated values. The callback can run several times with the same type today, and a receiver may depend on being told again after a new layout pass. Reporting only changes would also require remembered state per window. The documentation should say plainly that a call arrives on every pass, because the comment on the constants and the one on the interface say nothing of how often a receiver hears from this code.

Tests should pin down the mapping first: a null rectangle and an all-zero one give 1, left and right together give 3 even with a top inset, and a top inset alone gives 2. Then the listener should be checked with a callback that counts its calls: one call when the vendor classes are missing, with value 1, and one call when the callback throws, with onApplyWindowInsets still returning the view's result. The case of specific type followed by empty insets deserves its own test, expecting 3 and then 1.

@@ -56,7 +56,8 @@
     public static final String MIDDLE_SCREEN = "MiddleScreen";
     /**
      * Screen-type codes handed to ScreenInitCallback.onScreenInit: 1 is the default or fallback, 2
-     * vertical and 3 horizontal.
+     * vertical and 3 horizontal. Every insets pass reports exactly one of them, see
+     * resolveScreenType for the rules.
      */
     private static final int VERTICAL_SCREEN = 2;
 
@@ -317,6 +318,9 @@
 
     /**
      * 获取折叠屏的屏幕类型
+     * <p>
+     * The callback gets exactly one screen type for each insets pass. When detection fails or finds
+     * nothing specific, that type is the default 1, so a type reported earlier never goes stale.
      *
      * @param activity activity
      * @param callback 回调
@@ -330,39 +334,22 @@
                 new View.OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        // Stays at the default unless detection below succeeds.
+                        int screenType = DEFAULT_VERTICAL_SCREEN;
                         try {
                             Class<?> layoutParamsExClazz = Class.forName("com.hihonor.android.view.WindowManagerEx$LayoutParamsEx");
                             Class<?> displaySideRegionClazz = Class.forName("com.hihonor.android.view.DisplaySideRegionEx");
 
-                            // A null result here means no callback is made for this insets pass.
-                            Object layoutParamsEx = ReflectionHelper.getReflectConstructor(layoutParamsExClazz, activity.getWindow().getAttributes());
-                            if (layoutParamsEx != null) {
-                                Method getDisplaySideRegionMethod = layoutParamsExClazz.getMethod("getDisplaySideRegion", WindowInsets.class);
-                                Object displaySideRegion = getDisplaySideRegionMethod.invoke(layoutParamsEx, insets);
-
-                                if (displaySideRegion == null) {
-                                    callback.onScreenInit(DEFAULT_VERTICAL_SCREEN);
-                                } else {
-                                    Method getSafeInsetsMethod = displaySideRegionClazz.getMethod("getSafeInsets");
-                                    Rect rect = (Rect) getSafeInsetsMethod.invoke(displaySideRegion);
-                                    // Safe insets on both the left and right count as horizontal.
-                                    // Otherwise a top inset counts as vertical. If neither
-                                    // matches, no callback is made at all.
-                                    if (rect.left > 0 && rect.right > 0) {
-                                        callback.onScreenInit(HORIZONTAL_SCREEN);
-                                    } else if (rect.top > 0) {
-                                        callback.onScreenInit(VERTICAL_SCREEN);
-                                    }
-                                }
-                            }
-
+                            Rect safeInsets = readSideRegionInsets(activity, insets, layoutParamsExClazz, displaySideRegionClazz);
+                            screenType = resolveScreenType(safeInsets);
                         } catch (Throwable e) {
-                            // Also catches exceptions thrown by the callback itself, which is then
-                            // called a second time with 1. On devices without the vendor classes,
-                            // this path always reports 1.
-                            callback.onScreenInit(DEFAULT_VERTICAL_SCREEN);
+                            // Only detection can fail here. Devices without the vendor classes
+                            // always take this path and keep the default type.
                             McCardLogger.e("setForRing", "Exception");
                         }
+                        // Outside the try block, so a failing callback is not mistaken for a
+                        // failed detection and is not called twice.
+                        reportScreenType(callback, screenType);
                         // Hands the insets to the view's default handling so normal layout still
                         // happens after the listener has run.
                         return v.onApplyWindowInsets(insets);
@@ -373,7 +360,57 @@
 
 
     /**
+     * Reads the safe insets of the display's side region by reflection on the vendor classes.
+     * Returns null when the extended layout params cannot be obtained or the display has no side
+     * region. Any reflection failure is left to the caller.
+     */
+    @Nullable
+    private static Rect readSideRegionInsets(Activity activity, WindowInsets insets,
+            Class<?> layoutParamsExClazz, Class<?> displaySideRegionClazz) throws Throwable {
+        Object layoutParamsEx = ReflectionHelper.getReflectConstructor(layoutParamsExClazz, activity.getWindow().getAttributes());
+        if (layoutParamsEx == null) {
+            return null;
+        }
+        Method getDisplaySideRegionMethod = layoutParamsExClazz.getMethod("getDisplaySideRegion", WindowInsets.class);
+        Object displaySideRegion = getDisplaySideRegionMethod.invoke(layoutParamsEx, insets);
+        if (displaySideRegion == null) {
+            return null;
+        }
+        Method getSafeInsetsMethod = displaySideRegionClazz.getMethod("getSafeInsets");
+        return (Rect) getSafeInsetsMethod.invoke(displaySideRegion);
+    }
+
+    /**
+     * Safe insets on both the left and right count as horizontal, otherwise a top inset counts as
+     * vertical. Everything else, including null, is the default type.
+     */
+    private static int resolveScreenType(@Nullable Rect safeInsets) {
+        if (safeInsets == null) {
+            return DEFAULT_VERTICAL_SCREEN;
+        }
+        if (safeInsets.left > 0 && safeInsets.right > 0) {
+            return HORIZONTAL_SCREEN;
+        }
+        return safeInsets.top > 0 ? VERTICAL_SCREEN : DEFAULT_VERTICAL_SCREEN;
+    }
+
+    /**
+     * Calls the callback once. An exception it throws is logged, so the insets pass still goes on
+     * to the view's default handling.
+     */
+    private static void reportScreenType(ScreenInitCallback callback, int screenType) {
+        try {
+            callback.onScreenInit(screenType);
+        } catch (Exception e) {
+            McCardLogger.error(e);
+        }
+    }
+
+    /**
      * 获取屏幕类型的回调
+     * <p>
+     * Called on every insets pass, possibly with the same type as before: 1 default, 2 vertical,
+     * 3 horizontal.
      */
     public interface ScreenInitCallback {
         void onScreenInit(int screenType);
